ImmutableHashMap can only grow one entry at a time. Combining two maps means a hand-written loop over plus(), which builds a throwaway map for every entry that changes something. putAll() is no help, because it throws. Please add a public plusAll(Map) that returns this map combined with the entries of another. The given map's value should win where both hold a key, null keys should work as they do in plus(), and the same instance should come back when nothing changes. Starting from an empty map, another ImmutableHashMap should be taken over without re-inserting its entries. Existing methods must behave as before.

The only way to derive a larger map today is plus, which takes one key and one ValueHolder. It hashes the key, asks the root to put the pair from shift 0, and then either returns this map when the result is null or wraps the new root in a new ImmutableHashMap with the count adjusted by delta. That is right for a single entry, but it is the whole vocabulary for growth. The Map method whose name promises a bulk operation, putAll, throws UnsupportedOperationException, as a read-only collection should.

So anyone who wants to combine two maps has to write the loop outside: iterate the entries, cast each value, call plus, and carry the returned map along. Each step that changes something allocates a map object that lives only until the next step. The waste per entry is small, but the loop is also easy to get subtly wrong, for instance by dropping the returned map. The map itself should own this operation.

Take a map holding a=1 and b=2, where the numbers stand for ValueHolder instances, and combine it with one holding b=5 and c=3. With the present lines the caller makes two plus calls. The first replaces b, so delta is 0 and an intermediate map of count 2 appears. The second adds c, so delta is 1 and the final map has count 3. With plusAll the same two puts run against a local root and a local count, 2 stays 2 and then becomes 3, and exactly one new map is constructed at the end. The contents are the same: a=1, b=5, c=3.

I want plusAll to mean precisely "plus, for every entry", so the semantics follow from what plus already does. The incoming value wins on a shared key. A null result from put means the key already maps to an equal value, so I leave the local root and count alone and move on. A key that is null hashes to 0. Nothing new has to be decided for callers who already understand plus.

The obvious implementation is to have plusAll call plus in a loop and return the last map. It would be correct, but it keeps the intermediate wrappers and only moves the loop. Since the constructor takes a root and a count, and put works on a node, I can thread those two values through the loop directly and wrap once. Making putAll do the work is not an option: its contract is to mutate the receiver and it returns void, so it has to go on throwing. I only leave a comment there that points at the method which does the job.

Identity matters here as well. plus returns the same instance when nothing changed, and callers can reasonably use that as a cheap change check. For plusAll I compare the local root with this.root after the loop. If every put returned null, the local root was never reassigned and this map goes back. Combining a=1, b=2 with an equal a=1 therefore gives the same object, as a hand-written loop gives now. An empty argument, or the map passed to itself, returns this before any iteration starts.

The other case worth treating specially is an empty receiver with another ImmutableHashMap as the argument. EMPTY is the documented starting point, so this will probably be common. For an argument of five entries, a loop over plus today performs five puts and builds five maps to reach contents that already exist as a trie. Because the trie is persistent, its root can simply be shared: plusAll constructs one map from the other's root and count and performs no put at all.

In that shortcut I build a fresh wrapper and do not hand back the argument itself. The class is not final, and containsKey and get are not final either, so the argument may be an instance of a subclass with its own lookup behaviour. When something changes, plus always yields a plain ImmutableHashMap, and plusAll should do the same. The cost is one small object. The check for an empty argument comes first, so combining two empty maps still returns the receiver.

Bulk insertion adds one more spot that has to hash a key, and that is the one thing I do not want to spell out again. plus, containsKey and get each carry their own version of "hashCode, or 0 for null", and get even writes it as a seven-line variant with a local variable. If a writer ever disagreed with the readers, entries would be stored where lookups do not search. I move the rule into one private helper and let all four methods use it. The value passed to the root is the same for every key, so lookups do not change.

The argument is a raw Map, so the value type cannot be checked at compile time. put wants a ValueHolder, hence the cast inside the loop, and a foreign value raises ClassCastException. Since only local variables have moved by then, the receiver is untouched, and I say so in the doc comment. I considered silently skipping such values, but a combined map that quietly lacks entries is worse than an exception. A null argument fails with a NullPointerException on the first call, which is fine.

Nothing else should need to change. MapSetView and MapValuesView read map.root and map.count, and a map from plusAll carries a matching pair of both, so their iteration and sizes hold. The header comment and the one on EMPTY mention only plus as the way to derive maps, so I extend both. I still have to check that no subclass elsewhere declares a plusAll of its own, because the new method is final like plus.

Tests should pin the overlap case with its count of 3 and the winning value for b, and confirm that the receiver still has its old contents afterwards. They should check identity for an empty argument, for the map itself and for an ordinary map whose entries are all equal already. A null key added through plusAll should be found by both get and containsKey. For the shortcut, combining EMPTY with a filled ImmutableHashMap should give a map whose root is the same object as the argument's. One last test passes a value that is not a ValueHolder in an ordinary map and expects ClassCastException with the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
- * Read-only hash map backed by a persistent TrieNode and a cached entry count. plus() returns a
- * new map that shares structure through the root, or the same map when nothing changed. Every Map
- * mutator throws. Lookups hash the key, using 0 for null, and search the trie from shift 0.
+ * Read-only hash map backed by a persistent TrieNode and a cached entry count. plus() adds one
+ * entry and plusAll() adds every entry of another map. Both return a new map that shares structure
+ * through the root, or the same map when nothing changed. Every Map mutator throws. Lookups hash
+ * the key, using 0 for null, and search the trie from shift 0.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public class ImmutableHashMap implements Map, SetMarker {
     /**
-     * Shared empty instance; each map built through plus starts from here.
+     * Shared empty instance; each map built through plus or plusAll starts from here.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(TrieNode.EMPTY, 0);
     public final TrieNode root;
@@ -26,13 +27,54 @@
     public final ImmutableHashMap plus(Object obj, ValueHolder value) {
         // A null result means the key already mapped to an equal value, so this map is returned
         // unchanged.
-        ResultHolder result = this.root.put(obj != null ? obj.hashCode() : 0, 0, obj, value);
+        ResultHolder result = this.root.put(hashOf(obj), 0, obj, value);
         if (result == null) {
             return this;
         }
         // delta is added to the count. For example, a new key gives 1 and a replaced value gives
         // 0.
         return new ImmutableHashMap((TrieNode) result.value, this.count + result.delta);
+    }
+
+    /**
+     * Returns a map with the entries of this map and of the given one. Where both hold a key, the
+     * value of the given map wins, as it does with plus. Values must be ValueHolder instances, as
+     * for plus; a ClassCastException caused by any other value leaves this map as it was.
+     */
+    public final ImmutableHashMap plusAll(Map from) {
+        if (from == this || from.isEmpty()) {
+            return this;
+        }
+        if (this.count == 0 && from instanceof ImmutableHashMap) {
+            // The trie is persistent, so its root can be shared without putting any entry again.
+            // A new wrapper is made because from may be a subclass with its own lookups.
+            ImmutableHashMap other = (ImmutableHashMap) from;
+            return new ImmutableHashMap(other.root, other.count);
+        }
+        // Only the root and the count move along, so one map is created however many entries are
+        // added.
+        TrieNode newRoot = this.root;
+        int newCount = this.count;
+        Iterator it = from.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            ResultHolder result = newRoot.put(hashOf(key), 0, key, (ValueHolder) entry.getValue());
+            // As in plus, null means the key already mapped to an equal value.
+            if (result != null) {
+                newRoot = (TrieNode) result.value;
+                newCount += result.delta;
+            }
+        }
+        return newRoot == this.root ? this : new ImmutableHashMap(newRoot, newCount);
+    }
+
+    /**
+     * Hash under which a key is stored and searched, 0 for null. Writers and lookups must agree on
+     * it, or stored entries are not found.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -42,7 +84,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -104,13 +146,7 @@
 
     @Override
     public Object get(Object key) {
-        int hashCode;
-        if (key != null) {
-            hashCode = key.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return this.root.get(hashCode, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
@@ -136,6 +172,7 @@
 
     @Override
     public final void putAll(Map from) {
+        // Cannot change this map in place; plusAll returns the combined map instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
